Several single-vehicle screen tests assert results of asynchronous requests without waiting for them. They can fail depending on timing, or pass only because the answer happens to be fast.

- The floating window's refreshed speed is checked right after the virtual clock advances.
- The Find Nearby search is read from the server after a single looper pass.
- The marker is checked as soon as the address changes.

The polling helper also stops waiting almost at once if the thread is interrupted. A missing window, marker, row or started screen shows up as a NullPointerException rather than a clear failure. The tests should wait for what they check and name what is missing.

The answers these tests depend on travel through coroutines: an OkHttp thread first, then the main looper. `openVehicle` and the toast check already know this and poll with `waitFor` before asserting. Several other checks read results the moment the trigger has fired. In the floating-window test, `timer.advanceTimeBy(5, TimeUnit.SECONDS)` only starts the window's refresh request. The very next line asserts `"55 km/h"` on `tv_vehicle_speed`. Unless the fake server answers and the main looper runs within that same statement, the label still reads `"42 km/h"` and the test fails.

The Find Nearby test has the same shape. `setup()` runs, then one `ShadowLooper.idleMainLooper()`, and then `fleet.server().last("getFindNearByData")` is dereferenced. The search is sent the same way as the tooltip, so it may not have reached the server yet. `last` then probably returns null, and the test dies on `search.params` with a NullPointerException that says nothing about Find Nearby.

In the live-tracking test the wait covers only the address text. After it, the test takes the last `Marker` and compares its latitude with 18.55. The address and the marker need not be updated in the same main-looper pass. The map work may well be posted separately. So it is possible to see "Kharadi, Pune" in the address while the marker still sits at 18.52. The old assertion then reports 18.52 against an expected 18.55, even though the screen would be correct a moment later.

`waitFor` has its own flaw. It counts 1000 iterations of a 20 ms sleep and, on `InterruptedException`, restores the interrupt status at once. With the status set, every later `Thread.sleep(20)` throws immediately. The remaining iterations therefore spin through `idleMainLooper` with no pause at all, and the "about 20 s" wait can end within a few milliseconds. The iteration count also ignores time spent in `idleMainLooper`, so the real bound is not 20 s in either direction.

I want the helper to wait up to a fixed wall-clock deadline of 20 seconds measured with `System.nanoTime`, checking the condition before each pass as it does today. An interrupt during the sleep should be remembered rather than restored in the loop, so later sleeps still pause. The status is set again in a `finally` once the wait is over, so callers still see it. The helper still gives up without failing, and callers still assert afterwards. Every existing call keeps its meaning: a condition that is already true returns without touching the looper, exactly as before.

For the floating window, the speed label goes into a local `TextView speed`. The test then polls with `waitFor(() -> "55 km/h".contentEquals(speed.getText()))` before asserting the same text. A local is needed because `window` is reassigned in the search loop and cannot be captured by the lambda. The final `assertEquals` stays, so a refresh that never arrives still fails with the label's actual text.

For Find Nearby, I keep the existing `idleMainLooper()` call, then poll until `last("getFindNearByData")` is non-null. The retrieved request is then asserted non-null with the message "Find Nearby never searched". This relies on `last` returning null when there has been no such request, which is probably how the stub server behaves, since the test otherwise only ever dereferences its result. The substring check on parameters and body is unchanged.

For the marker, the overlay scan moves into a small static helper, `lastMarker(MapView)`. It keeps the existing rule of the last `Marker` in overlay order, because the wait condition and the assertion both need it. The wait now covers both conditions: the address contains "Kharadi, Pune", and the last marker exists with a latitude within 1e-9 of 18.55. After that, the address assertion stays as it is. The marker is checked non-null with a readable message before its latitude is compared with the same tolerance as today. The map is read once through `getMapProviderView()`, which probably keeps returning the same view for the activity's lifetime.

The same reasoning applies to lookups that currently end in a NullPointerException. `tap` dereferences `getChildAt(position)` and the result of `getNextStartedActivity()` without checking either. If the list has fewer rows than expected, or the click starts nothing, the failure gives no hint. I assert both: the row message names the position and the child count, and the intent message names the tapped position. The floating window found in the window manager gets the same treatment. If no added view contains `view_touch`, the test now says no floating window was added, instead of failing inside `findViewById`. None of this loosens anything: every previous assertion keeps its expected value, and the new assertions only turn a crash into a named failure.

Consider two examples. In the floating-window test, suppose the refresh answer lands on the main looper one pass after the timer fires. Today the label reads "42 km/h" at the assertion and the test fails. With the poll, `waitFor` idles the looper, sees "55 km/h" on the next check and returns, and the assertion passes. Now suppose the test thread is interrupted during the first sleep of any wait. Today the remaining 999 iterations run back to back with no sleep, so the wait ends almost at once, often before the answer has arrived. With the new helper the thread keeps sleeping 20 ms per pass until the condition holds or 20 seconds pass, and then the interrupt status is set again.

Only the one new JUnit import is needed, `assertNotNull`. `TimeUnit` is already imported for the timer, and `MapView`, `Marker` and `Overlay` are already in use. The final check in the floating-window test, the address after the window's tap, stays as it is. It follows an explicit `idleMainLooper()` that removes the window, and nothing there waits on the network.

A test should pin down that a slow refresh is still observed as "55 km/h". The marker must end at 18.55. The Find Nearby search must carry vehicle 101. Each of these must hold regardless of how many looper passes the answers take, and a missing element must surface as a message rather than a crash.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +102,24 @@
 
     // Both answers come through coroutines (an OkHttp thread, then the main looper).
     private static void waitFor(BooleanSupplier done) {
-        // Gives up after 1000 x 20 ms, about 20 s, without failing; callers assert afterwards.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt status that sleep cleared.
-                Thread.currentThread().interrupt();
+        // Gives up after about 20 s of wall-clock time, without failing; callers assert afterwards. The
+        // deadline counts the time spent idling the looper too, and an interrupt neither ends nor
+        // shortens the wait: it is remembered and restored once the wait is over.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        boolean interrupted = false;
+        try {
+            while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+                ShadowLooper.idleMainLooper();
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // Sleep cleared the interrupt status; it is restored after the wait, since a set status
+                    // would make every later sleep throw at once and turn the wait into a busy spin.
+                    interrupted = true;
+                }
             }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
         }
     }
 
@@ -117,8 +127,21 @@
      * The list's context is the vehicle screen, whose next started intent is the option's screen.
      */
     private static Intent tap(RecyclerView options, int position) {
-        options.getChildAt(position).findViewById(ViewIds.root_view).performClick();
-        return shadowOf((SingleVehicleActivity) options.getContext()).getNextStartedActivity();
+        View row = options.getChildAt(position);
+        assertNotNull("no option row at " + position + " of " + options.getChildCount(), row);
+        row.findViewById(ViewIds.root_view).performClick();
+        Intent started = shadowOf((SingleVehicleActivity) options.getContext()).getNextStartedActivity();
+        assertNotNull("tapping option " + position + " started no screen", started);
+        return started;
+    }
+
+    // The vehicle's marker: the last Marker in overlay order, or null while the map shows none.
+    private static Marker lastMarker(MapView map) {
+        Marker marker = null;
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Marker) marker = (Marker) overlay;
+        }
+        return marker;
     }
 
     @Test
@@ -142,7 +165,10 @@
 
         Robolectric.buildActivity(FindNearByActivity.class, nearby).setup(); // its map attaches, then it searches
         ShadowLooper.idleMainLooper();
+        // The search goes out asynchronously like the tooltip, so the test polls until the server has it.
+        waitFor(() -> fleet.server().last("getFindNearByData") != null);
         FleetServer.Request search = fleet.server().last("getFindNearByData");
+        assertNotNull("Find Nearby never searched", search);
         // The vehicle id may travel in the parameters or the body, so both are searched; the
         // message shows both.
         assertTrue(search.params + search.body, (search.params + search.body).contains("101"));
@@ -158,14 +184,14 @@
         // tooltip.
         timer.advanceTimeBy(30, TimeUnit.SECONDS);
         TextView address = single.findViewById(ViewIds.tvAddress);
-        waitFor(() -> address.getText().toString().contains("Kharadi, Pune"));
+        MapView map = (MapView) single.getMapProviderView();
+        // The address and the marker may be updated in separate main-looper passes, so the test waits for both.
+        waitFor(() -> address.getText().toString().contains("Kharadi, Pune")
+                && lastMarker(map) != null && Math.abs(lastMarker(map).getPosition().getLatitude() - 18.55) < 1e-9);
         // The address text is status, location and speed on separate lines.
         assertTrue(address.getText().toString(), address.getText().toString().contains("RUNNING\nKharadi, Pune\n55 km/h"));
-        Marker marker = null;
-        // Keeps the last Marker in overlay order.
-        for (Overlay overlay : ((MapView) single.getMapProviderView()).getOverlays()) {
-            if (overlay instanceof Marker) marker = (Marker) overlay;
-        }
+        Marker marker = lastMarker(map);
+        assertNotNull("the map shows no vehicle marker", marker);
         assertEquals(18.55, marker.getPosition().getLatitude(), 1e-9);
 
         String error = single.getString(R.string.oops_something_wrong_server);
@@ -189,12 +215,16 @@
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(single.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             if (view.findViewById(R.id.view_touch) != null) window = view;
         }
+        assertNotNull("no floating window was added for the vehicle", window);
         assertEquals("MH12 AB 1234", ((TextView) window.findViewById(R.id.tv_vehicle_no)).getText().toString());
-        assertEquals("42 km/h", ((TextView) window.findViewById(R.id.tv_vehicle_speed)).getText().toString());
+        TextView speed = window.findViewById(R.id.tv_vehicle_speed);
+        assertEquals("42 km/h", speed.getText().toString());
 
         fleet.server().put("getVehicleToolTipDataForMobile", tooltip("Kharadi, Pune", 18.55, 55));
         timer.advanceTimeBy(5, TimeUnit.SECONDS); // the window's refresh
-        assertEquals("55 km/h", ((TextView) window.findViewById(R.id.tv_vehicle_speed)).getText().toString());
+        // The refreshed tooltip arrives through the same coroutines as the others, so the test polls for it.
+        waitFor(() -> "55 km/h".contentEquals(speed.getText()));
+        assertEquals("55 km/h", speed.getText().toString());
 
         View touch = window.findViewById(R.id.view_touch);
         long now = SystemClock.uptimeMillis();
